The animated border only looks right when the content is roughly square. With `CircleShape` on a wide or tall element, most of the ring is missing, because the brush is painted as a true circle while the element is pill-shaped. With other shapes, the ring disappears towards the ends of tall content, and from the corners when the border is thick. The brush should fill the entire ring, whatever the proportions of the content, and should still rotate as it does now. Square content with `CircleShape` must keep its present look.

The border is painted in two ways, chosen by `shape == CircleShape`. The first strokes a circle with radius `size.width / 2F`, and the second fills a circle with radius `size.width`. Both radii depend on the width alone, and `size.height` is never consulted. That holds up for a square avatar, but the modifier accepts any content, so the ring has to be correct for other proportions too.

The `CircleShape` branch has the more visible fault. In Compose, `CircleShape` is a rounded rectangle with 50 percent corners, so it is a circle only on a square area and a pill on any other. Take a padded area of 200 by 40 px with a border of 2 px. The present code strokes a circle of radius 100 with a 4 px stroke, which covers distances 98 to 102 from the centre. The long top and bottom edges of the ring lie 20 to 22 px above and below the centre, so the brush meets the ring only near the far left and right ends. On a 40 by 200 px area the circle has radius 20 and sits in the middle, mostly under the content.

The filled branch fails in a different case. Its comment says that a radius equal to the full width covers the whole rotated area, which is not true for tall content. With a padded area of 40 by 200 px the radius is 40, while the top edge of that area is 100 px from the centre, so both ends of the ring get no brush. A thick border breaks it even on a square: with 40 by 40 px and a 20 px border, the outer corners are about 56.6 px from the centre, and the radius is still 40.

For the filled branch, the right radius is the distance from the centre to a corner of the outer box, which is the padded area grown by the border width on each side. For 40 by 200 px with a 2 px border that is the length of (22, 102), about 104.3 px, so everything inside the clip is covered at any angle. For 200 by 40 px the value is the same 104.3, which is smaller than the present 200 but still sufficient. The brush is resolved against the size of the draw scope and not against the circle's radius, so areas that are already covered should keep their colours.

For `CircleShape` on a non-square area, I could simply send it to the filled branch. That would complete the ring, but it would also put the brush behind the whole content, and a translucent `color` would then let it show through everywhere. The present stroke reaches only one border width inside the padded area, and I want the pill to respect the same limit. I therefore cut out a pill inset by the border width and then paint the covering circle. In the 200 by 40 px example the cut-out is 196 by 36 px with a corner radius of 18, which leaves the ring plus 2 px of overlap beneath the background's edge.

The order of the two canvas operations matters. The cut-out has to stay aligned with the content, so it must be applied before the rotation; applied afterwards, it would spin with the brush. Stroking the pill's outline under the rotated canvas fails for the same reason. Both the clip and the rotation sit between the existing `save` and `restore`, so `drawContent` is affected by neither.

Square areas with `CircleShape` keep the stroke exactly as it is, because radius and geometry already agree there. I compare width and height exactly: an area that is one pixel off square goes through the pill path, where the result is nearly the same ring. If the border is so thick that the inset leaves no area, the cut-out is an empty path, nothing is excluded, and the brush covers the whole clipped region.

The cut-out path is built on each redraw, but only for non-square `CircleShape` content. It is one rounded rectangle, so I accept that cost and leave the draw modifier's structure alone. The inset uses `width.roundToPx()`, which should match the rounding that the padding applies. The signature of `animatedBorder` stays the same, so callers need no change. The comments about the radius and about what `restore` undoes have to be corrected along with the code.

A screenshot test should pin this down with a solid, easily recognised brush. It should check pixels in the middle of each edge of the ring for `CircleShape` at 200 by 40 and 40 by 200, and near the ends for a rounded rectangle at 40 by 200. Each check should run at angles such as 0 and 45 degrees, since a misplaced clip shows only once the canvas is rotated. A square `CircleShape` case should guard the existing look, and a pill with a transparent `color` should confirm that the centre stays free of the brush.

@@ -3,7 +3,8 @@
  * resource. The outer clip and padding leave a ring of the given width. A brush circle, rotated by
  * the animatable's current value, is blended into that ring before the content and its
  * shape-filled background are drawn. The caller owns the Animatable and animates it in degrees,
- * and each redraw reads its latest value.
+ * and each redraw reads its latest value. The content may have any proportions: the brush always
+ * reaches the whole ring, also where CircleShape becomes a pill because the area is not square.
  */
 package app.ui.common
 
@@ -19,9 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -43,16 +50,24 @@
       val centerOffset = center
       val drawContext = drawContext
       val contextSize = drawContext.size
-      // Saving the canvas lets the finally block undo the rotation, so drawContent below is not
-      // rotated.
+      val borderWidth = width.roundToPx().toFloat()
+      // CircleShape is a real circle only on a square area. On any other area it is a pill.
+      val isSquare = size.width == size.height
+      // Saving the canvas lets the finally block undo the clip and the rotation, so drawContent
+      // below is neither clipped nor rotated by them.
       drawContext.canvas.save()
       try {
+        // This is an equality check against CircleShape only, so any other shape, even another
+        // round one, takes the filled branch without a cut-out.
+        val isShapeCircle = shape == CircleShape
+        if (isShapeCircle && !isSquare) {
+          // Keep the brush out of the middle of the pill. This has to happen before the rotation,
+          // so that the cut-out stays aligned with the content.
+          drawContext.transform.clipPath(insetPillPath(size, borderWidth), ClipOp.Difference)
+        }
         // Rotate the brush around the center, then draw it only over the already drawn border area
         drawContext.transform.rotate(angle, centerOffset)
-        // This is an equality check against CircleShape only, so any other shape, even another
-        // round one, takes the filled branch.
-        val isShapeCircle = shape == CircleShape
-        if (isShapeCircle) {
+        if (isShapeCircle && isSquare) {
           // The stroke is twice the border width and is centred on the edge of the padded area.
           // For example, width 2.dp gives a 4dp stroke whose outer 2dp falls in the padding ring.
           drawCircle(
@@ -62,11 +77,12 @@
             blendMode = BlendMode.SrcIn
           )
         } else {
-          // A filled circle with radius equal to the full width covers the whole rotated area, and
-          // the outer clip trims it.
+          // A filled circle that reaches the corners of the area including its border covers the
+          // ring at every angle, and the outer clip trims it.
+          val outerCorner = Offset(size.width / 2F + borderWidth, size.height / 2F + borderWidth)
           drawCircle(
             brush = brush,
-            radius = size.width,
+            radius = outerCorner.getDistance(),
             blendMode = BlendMode.SrcIn
           )
         }
@@ -81,6 +97,26 @@
     .background(color, shape)
 }
 
+// Outline of CircleShape for an area of the given size, moved inwards by inset on every side. The
+// path is empty if the inset leaves no area.
+private fun insetPillPath(size: Size, inset: Float): Path {
+  val path = Path()
+  val pillWidth = size.width - inset * 2
+  val pillHeight = size.height - inset * 2
+  if (pillWidth > 0F && pillHeight > 0F) {
+    path.addRoundRect(
+      RoundRect(
+        left = inset,
+        top = inset,
+        right = inset + pillWidth,
+        bottom = inset + pillHeight,
+        cornerRadius = CornerRadius(minOf(pillWidth, pillHeight) / 2F)
+      )
+    )
+  }
+  return path
+}
+
 @ExperimentalAnimationGraphicsApi
 val tallanoAvdAnimatedImageVector: AnimatedImageVector
   @Composable
